The vehicle characteristics adapter records which chips the user selects, but a screen cannot react to it. It is never told that a selection changed, and to reset the choices it has to walk the models itself and then get the rows redrawn. Let a screen read how many chips are selected over all rows, be told the new number whenever a chip is toggled or a non-null list is set, and deselect everything in one call that updates the affected rows. Screens that use none of this should see no difference.

Today the adapter's only reaction to a tap is the assignment it.isSelected = checked inside the chip's setOnCheckedChangeListener. That keeps the models in items correct, and getItems returns those same objects, so a screen can collect the choices when it is time to save. What is missing is any signal: the lambda writes the flag and returns. A screen that wants to enable a reset button or show a number of active filters has no moment at which to do so.

Resetting has a similar gap. MeltarioVehicleCharacteristicsActivity loops over getItems() and sets isSelected to false on every chip model. That loop changes the data, but the adapter does not take part in it, so nothing in the adapter redraws the rows as a result. The screen probably has to trigger that redraw itself. Since the adapter owns both the list and the row notifications, deselecting everything fits better here.

I add three public members: a read-only selectedCount, a nullable callback property onSelectionChanged that receives that count, and clearSelection. The callback is a property with a null default and not a constructor parameter, because the class has an @Inject constructor without arguments and MembersInjectorRouter calls new VehicleCharacteristicsAdapter() directly. A nullable property leaves both ways of creating the adapter valid, and a screen that never sets it gets no callbacks.

I compute selectedCount from the models on each read and do not keep a running counter. The models are shared with callers through getItems, and the activity already writes to them from outside, so a stored counter would drift as soon as that happened. The cost is one pass over the chips per read, which should be small for a list of categories. The limitation is that an outside write is not announced, although the next read of selectedCount is still right. I state that in the comment on the callback.

In the check listener I compare before writing: only when it.isSelected differs from checked do I store the value and notify. The model is assigned to the chip binding just before the listener is installed, and data binding normally applies values a little later, so showing an already selected chip probably fires the listener with the value the model already holds. Without the comparison, drawing a row with two selected chips could produce two callbacks although the user did nothing, possibly during layout. Skipping the assignment when the values are equal leaves the model with the same value as before.

Take two rows, the first with flags true and false, the second with false, false and true. The user checks the second chip of the first row. Under the present lines that flag becomes true and nothing else happens. Under the new lines the flag becomes true in the same way, and onSelectionChanged is then called with 3, because two chips were selected already. If the listener fires with true for a chip whose flag is already true, the present lines store true again, while the new lines do nothing.

For clearSelection, I go through items by position, deselect the selected chips of each group and call notifyItemChanged only for groups that had any. Calling notifyDataSetChanged would also work, but it would rebuild the chips of rows where nothing changed. With the two rows above followed by a third without a selection, positions 0 and 1 are refreshed, position 2 is left alone, and the callback runs once with 0. If nothing is selected, the method returns early, without a refresh or a callback.

Replacing the list also changes the selection, so setItems has to report it too. I call the callback after notifyDataSetChanged, inside the existing let block, so a null list still does nothing at all. It runs for every non-null list, even when the count happens to be equal, because the screen then gets its starting number by the same route as later ones. One consequence is that a callback must not call setItems unconditionally, since that would call the callback again without end.

Tests should pin down the count across several rows, one callback with the new total per toggle, and none when the listener fires with the value already stored. They should also check that setItems(null) keeps the rows and stays silent, that a new list reports its own count, and that clearSelection refreshes only the affected positions and calls back once. The activity's loop keeps compiling and working as it does now, and moving it to clearSelection can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per characteristic category. On each bind, the row's
  * chip group is rebuilt with one chip per sub-characteristic. A chip's check changes are written
- * back into that chip model's isSelected, so getItems returns the user's current selections.
+ * back into that chip model's isSelected, so getItems returns the user's current selections. A
+ * screen can also follow how many chips are selected and deselect all of them at once.
  */
 package app.fennotro
 
@@ -22,18 +23,48 @@
     private var items : List<MeltarioVehicleCharacteristicsDataModel> = emptyList()
 
     /**
+     * Called with the current selectedCount after a chip is checked or unchecked, after setItems
+     * has replaced the list, and after clearSelection has deselected something. Changes made to
+     * the models from outside this adapter are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** The number of selected chips over all rows, whether or not a row is on screen. */
+    val selectedCount: Int
+        get() = items.sumOf { group -> group.data.count { it.isSelected } }
+
+    /**
      * A null list is ignored and the previous rows stay in place. A non-null list replaces the
-     * whole list and redraws every row.
+     * whole list, redraws every row and reports the new list's selection.
      */
     override fun setItems(items: List<MeltarioVehicleCharacteristicsDataModel>?) {
         items?.let {
             this.items = items
             this.notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
     override fun getItems(): List<MeltarioVehicleCharacteristicsDataModel> {
         return items
+    }
+
+    /**
+     * Deselects every chip. Only rows that had a selected chip are redrawn, and the change is
+     * reported once. Nothing happens if no chip is selected.
+     */
+    fun clearSelection() {
+        if (selectedCount == 0) {
+            return
+        }
+        items.forEachIndexed { position, group ->
+            val selected = group.data.filter { it.isSelected }
+            if (selected.isNotEmpty()) {
+                selected.forEach { it.isSelected = false }
+                notifyItemChanged(position)
+            }
+        }
+        notifySelectionChanged()
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +91,12 @@
                         // This changes the model object held in items directly, so a rebind or a
                         // call to getItems sees the user's choice.
                         mChip.setOnCheckedChangeListener { _, checked ->
-                            it.isSelected = checked
+                            // Showing an already selected chip can also fire this listener, and
+                            // that is not a change of the selection.
+                            if (it.isSelected != checked) {
+                                it.isSelected = checked
+                                notifySelectionChanged()
+                            }
                         }
                         // The chip is inflated with attachToRoot false, so it has to be added
                         // explicitly.
@@ -69,6 +105,10 @@
                 }
             }
         }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleCharacteristicsViewHolder {
